Building up the result preferences on a login property is awkward. The only way in is to pass a complete list, so adding one exam preference means fetching the list, copying it, appending and setting it back. Appending through the returned list is a trap: after cloning, that list is shared, so the addition also changes the original property. Callers should be able to append preferences one at a time or in batches without affecting any clone, and to ask whether any preferences are set. The existing setter and getter should behave exactly as they do now.

Today the result preferences reach the property through one setter only. That setter takes a whole list, copies it into a fresh ArrayList and returns this, and null clears the preferences. The getter hands out the stored list itself, and its comment says so. The class comment describes how the object is meant to be used: options are set with chained calls such as new LoginProperty().setLoginType(8).setOpenUpdateDetailPage(true), and the whole set travels as one Intent extra. Every flag and string fits that style. The preference list fits it only when the caller already has the complete list ready.

The awkward part is appending. A caller who has one more UserPreferenceModel to offer has to read the list, handle the null case, make a copy, add to it and call the setter again. The shortcut is to call add on what getResultPreferences returns. That shortcut interacts badly with getClone. Object.clone copies the field as it stands, so a clone and its original hold the same ArrayList, and the getClone comment says the lists are shared. LoginSdk hands out such a clone whenever a property has been set. A caller who appends through the getter of that clone therefore also changes the stored original, which the clone was supposed to protect.

I want two chaining methods that append: one for a single preference and one for a collection. I also want a query that says whether any preferences are set. Both append methods build a new ArrayList from the current contents, add to it and store the new list. They never call add on the stored list. Copy-on-write is the fix the code already points to, because the setter copies on the way in. A list shared with a clone is therefore never changed by this class, and adding to a clone leaves the original alone.

I considered making getClone copy the list instead. That would change what existing callers get. Today a caller who changes the list through the clone's getter reaches the original as well, and the getter's comment promises that. Copying inside getClone would silently end that sharing, and the task asks for none of it. Copy-on-write in the new methods leaves getClone, the getter and the setter exactly as they are. Only the getClone comment needs mending, since the list is now shared only until one side sets or adds preferences.

The query method comes from the check LoginOTPVerification makes today: getResultPreferences() != null && getResultPreferences().size() > 0. With the query, that check becomes one call that cannot forget the null case. I leave that caller as it is; switching it over is optional.

The edge cases are nulls and empties. Adding a null preference is ignored and returns this. A null entry would probably only fail later in the exam selection list. For a collection, null or empty changes nothing, and null elements inside it are skipped. If nothing was actually added, the stored field is left untouched. Otherwise a property whose list is null would end up holding an empty list, and getResultPreferences would return an empty list instead of null. That is a difference callers could notice, for nothing. When elements are added, they keep the collection's iteration order after any existing entries. The collection parameter is Collection<? extends UserPreferenceModel> so that lists of subtypes are accepted too, which needs a java.util.Collection import. A small private helper produces the copy, or an empty list when nothing is stored. It is private, so it adds nothing to the public surface.

Here is a worked example. Take a property p whose list holds preference A, and let c be p.getClone(). Today, c.getResultPreferences().add(B) leaves both p and c seeing [A, B], because they share one list. With the new methods, c.addResultPreference(B) gives c the list [A, B] while p keeps [A]. The old route through the getter still behaves as before. Second example: on a fresh new LoginProperty(), the query returns false. After addResultPreference(null) it still returns false and getResultPreferences still returns null. After addResultPreference(A) the query returns true.

Nothing else has to change. The field stays an ArrayList, so serializing the property works as before, and no field is added. The class declares no serialVersionUID, so the computed one shifts with new public methods. The object probably travels only as an Intent extra within the same running build, so that should not matter. The class comment is still true: the list stays null until something is set or actually added. I extend that comment with a note on the append route. I also extend the field comment to say that this class replaces the list rather than altering it.

A test should pin down several things. First, appending to a clone leaves the original's list unchanged, in size and in identity. Second, an append on a property with no list creates a list holding just the new element. Third, appending null, an empty collection, or a collection of only nulls leaves getResultPreferences returning null. Fourth, a collection append keeps order after existing entries. Fifth, the query agrees with the null-or-empty check that callers write today. A regression case should show that changing the list through a clone's getter still reaches the original, because that sharing is documented and stays.

@@ -2,13 +2,16 @@
  * Holds the login screens' options in one Serializable object, so a whole set can travel as a
  * single Intent extra. Each setter stores its value and returns this, so calls chain, as in new
  * LoginProperty().setLoginType(8).setOpenUpdateDetailPage(true). Flags start false, loginType
- * starts at 0, and the strings and the list stay null until set. getClone gives a field-by-field
- * copy for a caller that wants to change flags without touching the original.
+ * starts at 0, and the strings and the list stay null until set. Result preferences can be set as
+ * a whole or appended one at a time or in batches with addResultPreference and
+ * addResultPreferences. getClone gives a field-by-field copy for a caller that wants to change
+ * flags without touching the original.
  */
 package com.login.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
     private String defaultExam;
     /**
      * Declared as ArrayList, a Serializable list type, so the property can be serialized as a
-     * whole; its elements are Serializable UserPreferenceModel objects.
+     * whole; its elements are Serializable UserPreferenceModel objects. The setter and the add
+     * methods of this class replace the list rather than change it in place, so a list shared
+     * with a clone is never altered from here.
      */
     private ArrayList<UserPreferenceModel> resultPreferences;
 
@@ -164,7 +169,59 @@
     }
 
     /**
-     * A copy whose flags can be changed without changing this property; the lists are shared.
+     * Appends one preference, starting a list if none is set yet; a null preference is ignored.
+     * The stored list is replaced by a new one rather than changed in place, so a clone that
+     * shares the old list does not see the addition.
+     */
+    public LoginProperty addResultPreference(UserPreferenceModel preference) {
+        if (preference == null) {
+            return this;
+        }
+        ArrayList<UserPreferenceModel> updated = copyOfResultPreferences();
+        updated.add(preference);
+        this.resultPreferences = updated;
+        return this;
+    }
+
+    /**
+     * Appends every non-null preference of the given collection in its iteration order. A null
+     * or empty collection, or one holding only nulls, leaves the preferences as they are. Like
+     * addResultPreference, it replaces the stored list instead of changing it.
+     */
+    public LoginProperty addResultPreferences(Collection<? extends UserPreferenceModel> preferences) {
+        if (preferences == null || preferences.isEmpty()) {
+            return this;
+        }
+        ArrayList<UserPreferenceModel> updated = copyOfResultPreferences();
+        boolean added = false;
+        for (UserPreferenceModel preference : preferences) {
+            if (preference != null) {
+                updated.add(preference);
+                added = true;
+            }
+        }
+        if (added) {
+            this.resultPreferences = updated;
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one result preference is set.
+     */
+    public boolean hasResultPreferences() {
+        return resultPreferences != null && !resultPreferences.isEmpty();
+    }
+
+    private ArrayList<UserPreferenceModel> copyOfResultPreferences() {
+        return resultPreferences == null
+                ? new ArrayList<UserPreferenceModel>() : new ArrayList<>(resultPreferences);
+    }
+
+    /**
+     * A copy whose flags can be changed without changing this property. The result preference
+     * list starts out shared; setting or adding preferences on either side gives that side its
+     * own list, while changes made through getResultPreferences still reach both.
      */
     public LoginProperty getClone() {
         try {
